Dialogs that size themselves from the screen are measured once with fixed proportions. If the device is rotated while one is open, or between two showings, the window keeps the size worked out for the old orientation and can end up taller than the screen. A dialog that wants other proportions has to replace the whole sizing routine.

Let a dialog choose its width and height share for landscape and for portrait, effective at once if it is already sized, and refuse shares outside 0 to 1. Redo the sizing when the screen size has changed. Defaults stay, and dialogs that never ask for screen sizing are untouched.

The sizing in `adjustSize` is a single calculation. It reads the display metrics, picks a branch by comparing width with height, multiplies by literal factors and writes the result into the window attributes. Nothing records that it ran or which screen it ran for, so nothing can later tell that the result is out of date.

The class already has the right moment to react, because `onConfigChanged` exists as a hook, and `BaseDialogConfigChangeListener` calls it on its owner. The default body is empty, though, so unless a subclass does the work itself, a rotation leaves the window with the numbers of the previous orientation.

Concrete values show how bad that gets. On a 1080x1920 portrait screen the present factors 0.8 and 0.75 give a window 864 wide and 1440 high. Turn the device so the screen is 1920x1080 and those attributes stay, which asks for a window 360 pixels higher than the screen. With the new behaviour the same rotation runs the landscape branch and produces 960 by 1026, exactly what the dialog would have got had it been opened in landscape.

The other direction is less dramatic but still wrong. A dialog sized on 1920x1080 holds 960 by 1026, and on the rotated 1080x1920 screen that is nearly the full width and only a little over half the height. Sizing it again gives 864 by 1440.

The second gap is the literal factors. A subclass that wants a wider landscape window can only override `adjustSize` as a whole, and `PdfDialog` does declare its own version, probably for this sort of reason. I keep the method public and overridable with the same signature, so that override goes on compiling, and I move the four factors into fields initialised to 0.5, 0.95, 0.8 and 0.75. The arithmetic is still a double multiplication followed by a cast to int, so the default results do not shift by a pixel.

For the setters I prefer one method per orientation to a single method with four doubles. Four adjacent numbers of the same type are easy to swap at a call site without anyone noticing, while a pair reads naturally as width and height. As an example, `setLandscapeRatios(0.75, 0.5)` on a 1920x1080 screen gives 1440 by 540, and the portrait size stays at its default.

A share has to be above 0 and at most 1. Zero or a negative number has no sensible meaning here, and negative layout values are sentinels for the window manager, so a slip could silently turn into something like match-parent. I throw `IllegalArgumentException`, because this is a programming mistake and not a runtime condition. The check is written as a negated conjunction so that NaN fails it as well, and it runs before any field is assigned, so a rejected call leaves the old pair intact.

To know when to size again I remember the screen width and height that `adjustSize` last used. A plain boolean would be enough to say that the dialog opted in, but it would force a fresh calculation on every configuration change, including ones such as a font or language change that leave the screen alone. Comparing the stored pair with the current metrics skips those, and it also means a repeated callback does nothing the second time. That matters if the new window size itself causes another callback.

Zero serves as the not-sized state. A dialog that never calls `adjustSize` keeps `sizedForWidth` at 0, and `resizeIfScreenChanged` returns immediately, so its window attributes are never touched. The same holds for an override that does not go through the base method, and I assume `PdfDialog` is such a case. It keeps handling its own size as it does today.

Rotation while the dialog is dismissed needs separate care. A detached window most likely gets no configuration callback, so a dialog object that is kept and shown again would come back with the old size. `show` therefore makes the same check when the dialog is not already showing, before `super.show()`, so the window goes up with the right attributes at once. On a first showing where the screen has not changed since sizing, the comparison is equal and nothing is rewritten. That also protects a subclass that calls `adjustSize` and then adjusts the attributes further before showing.

That last pattern has one limit I accept. If the screen really does change, the attributes are recalculated from the ratios, and hand-made adjustments made outside `adjustSize` are replaced. Since `resizeIfScreenChanged` calls the overridable method, a subclass that puts its adjustments in an override on top of `super.adjustSize()` has them applied again. Dialogs with other wishes can now express them as ratios.

Applying new ratios immediately carries a recursion risk. Someone may well write an override of `adjustSize` that first sets its ratios and then calls super. On the second run the dialog is already sized, so an unconditional resize from the setter would call the override again without end. The setters therefore return when the pair is unchanged, which stops that loop after the first assignment and also avoids pointless window updates.

Subclasses that override `onConfigChanged` without calling super keep exactly the reaction they have now and do not gain the automatic resize. I considered attaching the resize to the listener so that nobody could miss it, but that would size windows behind the back of dialogs that already manage their own layout on rotation. The comment on the hook tells authors to call super if they want both. Which overrides would benefit still has to be checked.

A test should fix the default sizes for both example screens, then change the metrics after `adjustSize`, call `onConfigChanged` and expect the other pair. It should do the same with the change happening between `dismiss` and `show`. Beyond that, it should confirm that a dialog never sized keeps its attributes through both paths, that an equal-sided screen uses the portrait pair, that 0, 1.01 and NaN are rejected while 1 is accepted, and that an override which sets ratios before calling super terminates.

@@ -6,7 +6,8 @@
  * through createContentView, or through createFallbackView if that returns null. A static counter
  * raised in show and lowered in dismiss lets isAnyDialogShowing answer for all instances at once.
  * UploadClickListener and UploadCallback use fillFromMap and resetFromMap to switch the title and
- * message between their keys and looked-up text.
+ * message between their keys and looked-up text. A dialog that calls adjustSize takes a share of
+ * the screen, set per orientation, and is sized again when the screen size changes.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -75,6 +76,18 @@
      */
     UploadHelper uploadHelper;
     public String messageKey;
+    /**
+     * Shares of the screen width and height that adjustSize gives the window.
+     */
+    private double landscapeWidthRatio = 0.5d;
+    private double landscapeHeightRatio = 0.95d;
+    private double portraitWidthRatio = 0.8d;
+    private double portraitHeightRatio = 0.75d;
+    /**
+     * Screen size that adjustSize last worked with; both stay 0 until it has run.
+     */
+    private int sizedForWidth;
+    private int sizedForHeight;
 
     public BaseDialog(Context context) {
         super(context);
@@ -187,8 +200,10 @@
     }
 
     /**
-     * Centers the window and sizes it from the screen. For a 1920x1080 landscape screen it is 960
-     * wide and 1026 high; for a 1080x1920 portrait screen it is 864 wide and 1440 high.
+     * Centers the window and sizes it from the screen, with the landscape ratios when the screen is
+     * wider than high and the portrait ratios otherwise. With the default ratios it is 960 wide and
+     * 1026 high on a 1920x1080 landscape screen, and 864 wide and 1440 high on a 1080x1920 portrait
+     * screen. The screen size is remembered, so a later change of it can be noticed.
      */
     public void adjustSize() {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
@@ -198,13 +213,15 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(17);
         if (width > height) {
-            attributes.width = (int) (((double) width) * 0.5d);
-            attributes.height = (int) (((double) height) * 0.95d);
+            attributes.width = (int) (((double) width) * landscapeWidthRatio);
+            attributes.height = (int) (((double) height) * landscapeHeightRatio);
         } else {
-            attributes.width = (int) (((double) width) * 0.8d);
-            attributes.height = (int) (((double) height) * 0.75d);
+            attributes.width = (int) (((double) width) * portraitWidthRatio);
+            attributes.height = (int) (((double) height) * portraitHeightRatio);
         }
         window.setAttributes(attributes);
+        sizedForWidth = width;
+        sizedForHeight = height;
     }
 
     /**
@@ -234,6 +251,45 @@
     public final void setTitleText(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the share of the screen used in landscape; each ratio must be above 0 and at most 1. A
+     * dialog already sized by adjustSize is sized again at once. Unchanged ratios do nothing, so
+     * an override of adjustSize may call this safely.
+     */
+    public final void setLandscapeRatios(double widthRatio, double heightRatio) {
+        checkRatios(widthRatio, heightRatio);
+        if (widthRatio == landscapeWidthRatio && heightRatio == landscapeHeightRatio) {
+            return;
+        }
+        landscapeWidthRatio = widthRatio;
+        landscapeHeightRatio = heightRatio;
+        if (sizedForWidth != 0) {
+            adjustSize();
+        }
+    }
+
+    /**
+     * Same as setLandscapeRatios, for a screen that is not wider than high.
+     */
+    public final void setPortraitRatios(double widthRatio, double heightRatio) {
+        checkRatios(widthRatio, heightRatio);
+        if (widthRatio == portraitWidthRatio && heightRatio == portraitHeightRatio) {
+            return;
+        }
+        portraitWidthRatio = widthRatio;
+        portraitHeightRatio = heightRatio;
+        if (sizedForWidth != 0) {
+            adjustSize();
+        }
+    }
+
+    private static void checkRatios(double widthRatio, double heightRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthRatio > 0 && widthRatio <= 1 && heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Ratios must be above 0 and at most 1: " + widthRatio + ", " + heightRatio);
         }
     }
 
@@ -312,7 +368,26 @@
         }
     }
 
+    /**
+     * By default this sizes the window again if the screen size has changed. A subclass that
+     * overrides it and still wants that should call super.
+     */
     public void onConfigChanged() {
+        resizeIfScreenChanged();
+    }
+
+    /**
+     * Does nothing for a dialog that adjustSize has never sized, or while the screen is still the
+     * one it was sized for.
+     */
+    private void resizeIfScreenChanged() {
+        if (sizedForWidth == 0) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        if (displayMetrics.widthPixels != sizedForWidth || displayMetrics.heightPixels != sizedForHeight) {
+            adjustSize();
+        }
     }
 
     /**
@@ -480,6 +555,8 @@
     public void show() {
         if (!isShowing()) {
             openCount++;
+            // The screen may have been rotated since this dialog was last sized.
+            resizeIfScreenChanged();
         }
         super.show();
         if (DialogMonitor.isEnabled()) {
